Every column of the hospital_static entity is limited to 32 characters, but nothing on the Java side enforces that. A longer hospital name or platform id goes straight to the database. Depending on its settings, the database either cuts the value short without a word or fails the flush with a vague driver error. Saving an over-long value should instead fail early, with a clear message that names the column.

Each getter carries a mapping with length=32. That length only shapes the schema. The setters store whatever they are given, and the fields are public, so code can also write a field directly and skip the setters. When such a value reaches an insert or update, the outcome depends on the database. A lenient one truncates it, which is worst for hospital_id and platform_id because a cut-off reference quietly points at nothing. A strict one raises a truncation error at flush time, far from the code that set the value and often without naming the column.

Checking in each setter seems natural, but it has two flaws here. With property access Hibernate also calls the setters when it loads rows, so a check there would make reads fail if a column were ever widened or held legacy data. It would also miss direct writes to the public fields, which the class allows. A JPA lifecycle callback marked @PrePersist and @PreUpdate runs only on the write path and reads the fields themselves, so it covers both ways of setting a value. One helper takes the column name and the value and throws IllegalStateException, because the problem is the entity's state at flush time, not an argument. The limit becomes a static constant. Being static, it is not mapped, and because the callback and helper are not named like getters, property access does not mistake them for columns.

Now the edge cases. Null stays allowed, since every non-id column is optional = true and the id may not be generated yet when @PrePersist fires, so null values are skipped. I count code points rather than String.length(), because VARCHAR lengths count characters and a character outside the BMP would otherwise count as two. A hand-set id longer than 32 is caught like any other column. The check probably runs only when the entity goes through a JPA-aware Hibernate session. That is the usual setup, but it still has to be confirmed for this program's bootstrap.

Two examples. Today, a hospitalName of 40 characters persists without complaint on a lenient database, stored as its first 32 characters, and fails at flush with a driver-specific error on a strict one. With the callback, it throws IllegalStateException with the message "HospitalStatic.hospital_name exceeds 32 characters (40)" before any SQL runs. A value of exactly 32 characters passes, because the condition is strictly greater than the limit. A platformId of "p1" behaves as before.

Reads, equals, hashCode and toString are not affected. A test should persist an entity with a 33-character jds and expect the exception with that column name. It should also confirm that a 32-character value, a null value and a 32-character string with supplementary characters all persist, and that updating a loaded entity's hospitalId to 33 characters fails on flush.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -205,6 +207,38 @@
     }
     
     /**
+     * Every column is declared with length=32. Before each insert and update the fields are
+     * checked, whether they were set through a setter or written directly, so an over-long value
+     * fails here with the column name instead of being cut short or rejected by the database.
+     * Null values are skipped, as every column may hold null and the id may not be generated yet.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkColumnLengths() {
+        checkLength("id", id);
+        checkLength("jds", jds);
+        checkLength("yhrys", yhrys);
+        checkLength("sqs", sqs);
+        checkLength("jchzs", jchzs);
+        checkLength("yzs", yzs);
+        checkLength("tjs", tjs);
+        checkLength("sfs", sfs);
+        checkLength("hospital_id", hospitalId);
+        checkLength("hospital_name", hospitalName);
+        checkLength("platform_id", platformId);
+    }
+    
+    private static void checkLength(String column, String value) {
+        if (value == null) return;
+        int length = value.codePointCount(0, value.length());
+        if (length > COLUMN_LENGTH) {
+            throw new IllegalStateException("HospitalStatic." + column + " exceeds " + COLUMN_LENGTH + " characters (" + length + ")");
+        }
+    }
+    
+    private static final int COLUMN_LENGTH = 32;
+    
+    /**
      * The fields are public, but with property access the persistence provider goes through the
      * getters and setters. Code that writes a field directly changes the same value the getter
      * returns.
